The bind/verify screen repeats itself in ways that make it hard to change safely. Setup has four near-identical branches for QQ and WeChat that differ only in the title. Submission repeats the same "empty field, show toast, stop" block for every field. The two payment-password types copy the same six-character and matching-confirmation checks word for word. Tidy this so each rule is written once, with every title, hint, keyboard, endpoint, toast text, check order and request body exactly as today, so that adding or adjusting a type touches one place.

Today setupByType switches on type with five cases. Cases 0 and 1 are identical apart from the title: both set apiPath to "user/update_info", give et1 a numeric input type and set the hint "请输入您的QQ号". Cases 2 and 3 repeat the same pattern with a text keyboard and the hint "请输入您的微信账号", again differing only in the title. So eight of the nine lines that configure et1 are copies. If someone changes the QQ hint, they have to remember to change it twice.

submit has the same problem at a finer grain. Each validation is a four-line block made of an isEmpty test, a toast and a return. The QQ, WeChat, name, ID-code, payment-password, old-password and new-password checks all repeat that shape, and only the value and the message change. Types 5 and 6 then both run the same two rules on a password: the length must be exactly 6, with the toast "支付密码必须为6位", and it must equal its confirmation, with the toast "两次输入密码不一致". In type 5 these apply to val1 and val2. In type 6 they apply to val2 and val3. Same text, same order, copied.

For setup I am merging cases 0 with 1 and 2 with 3. Inside each merged case the title is picked with a conditional on type, and the apiPath, input type and hint lines appear once. I considered moving titles, hints and paths into a table indexed by type. But type 4 does something structurally different, hiding et1 and showing llAuth, and types 5 and 6 have no setup branch at all. A table would need special cases anyway and would read worse than a switch. Merged cases keep the existing structure and the comment above the switch stays accurate.

For submit I am adding two small private helpers. The first takes a value and the message to show when it is empty. It shows the toast through T.showToast(mContext, ...) exactly as now and returns false, or returns true when the value is present. The second takes a password and its confirmation and runs the length check and then the equality check, in that order and with the current messages, returning false after the first failure. Each case in submit then becomes one guarded return followed by the setters. Where a case checks two fields in a row, as in type 4 and in the first two checks of type 6, I join them with a short-circuiting ||. The second check then only runs, and only toasts, when the first has passed, which matches the current sequence of early returns.

I am keeping the helpers as boolean-returning methods rather than throwing and catching an exception. The file reports errors everywhere with a toast and an early return, and the result still has to stop submit before any HttpParamsBuild is created. A boolean keeps that control flow obvious.

Type 6 currently ends without a break and falls into default, which only breaks. I am adding an explicit break there. Behaviour is unchanged, since nothing sits between the fall-through and default's break, but a later edit to default can no longer silently run for type 6.

Two examples. For type 5 with val1 "12345", the current code passes the emptiness test, then fails `val1.length() != 6` and toasts "支付密码必须为6位". With the new code, the emptiness helper returns true, the password helper sees length 5, shows the same toast and returns false, and submit returns before building the request. For type 4 with an empty name and ID code "110101", both versions toast "请输入姓名" and stop. The ID-code message is never shown, because the || does not evaluate its right side.

Nothing visible to callers changes. start still takes the same type, and the intent extra name is untouched. AccountManageActivity opens types 0, 2 and 4, and each still gets the same title, hint, keyboard and endpoint. The request bean still receives only the fields for the matching type, so the JSON sent to the server is the same. The comments on the type 5 and type 6 cases still describe the checks correctly, because their examples hold under the new helpers. TextUtils is still used inside the helper, so the imports stay as they are.

A test should pin down, for each of types 0 to 3, that the title matches the old strings, including the "修改" variants for 1 and 3, and that the hint and input type match. The existing test that submits " v" plus the type with blank auth fields probably already checks the trimmed value ends up in qq or wx. It is worth adding cases for the toast order: type 4 with both fields empty shows only the name message, and type 6 with an empty old password shows only "请输入旧的支付密码". Also a type 5 case with "123456" and "123457" should produce the mismatch toast and no request.

The edge cases I want to keep in mind are whitespace-only input, which trimming still turns into empty before any helper sees it, and type 6 where val2 is empty. That case must stop at the "请输入新的支付密码" check and never reach the length check, or it would show a different message. The || ordering in type 6 ensures this.

@@ -98,25 +98,15 @@
         // ID-code block, and posts to user/auth.
         switch (type){
             case 0:
-                tvTitleName.setText("绑定QQ");
+            case 1:
+                tvTitleName.setText(type == 0 ? "绑定QQ" : "修改绑定QQ");
                 apiPath = "user/update_info";
                 et1.setInputType(InputType.TYPE_CLASS_NUMBER);
                 et1.setHint("请输入您的QQ号");
                 break;
-            case 1:
-                tvTitleName.setText("修改绑定QQ");
-                apiPath = "user/update_info";
-                et1.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et1.setHint("请输入您的QQ号");
-                break;
             case 2:
-                tvTitleName.setText("绑定微信");
-                apiPath = "user/update_info";
-                et1.setInputType(InputType.TYPE_CLASS_TEXT);
-                et1.setHint("请输入您的微信账号");
-                break;
             case 3:
-                tvTitleName.setText("修改绑定微信");
+                tvTitleName.setText(type == 2 ? "绑定微信" : "修改绑定微信");
                 apiPath = "user/update_info";
                 et1.setInputType(InputType.TYPE_CLASS_TEXT);
                 et1.setHint("请输入您的微信账号");
@@ -145,27 +135,20 @@
         switch (type) {
             case 0:
             case 1:
-                if(TextUtils.isEmpty(val1)){
-                    T.showToast(mContext, "请输入QQ号");
+                if(!requireText(val1, "请输入QQ号")){
                     return;
                 }
                 requestBean.setQq(val1);
                 break;
             case 2:
             case 3:
-                if(TextUtils.isEmpty(val1)){
-                    T.showToast(mContext, "请输入微信账号");
+                if(!requireText(val1, "请输入微信账号")){
                     return;
                 }
                 requestBean.setWx(val1);
                 break;
             case 4:
-                if(TextUtils.isEmpty(val2)){
-                    T.showToast(mContext, "请输入姓名");
-                    return;
-                }
-                if(TextUtils.isEmpty(val3)){
-                    T.showToast(mContext, "请输入身份证号");
+                if(!requireText(val2, "请输入姓名") || !requireText(val3, "请输入身份证号")){
                     return;
                 }
                 requestBean.setName(val2);
@@ -175,16 +158,7 @@
             // example "12345" fails the six-character check, and "123456" with confirmation
             // "123457" fails the match check.
             case 5:
-                if(TextUtils.isEmpty(val1)){
-                    T.showToast(mContext, "请输入支付密码");
-                    return;
-                }
-                if(val1.length() != 6){
-                    T.showToast(mContext, "支付密码必须为6位");
-                    return;
-                }
-                if(!val1.equals(val2)){
-                    T.showToast(mContext, "两次输入密码不一致");
+                if(!requireText(val1, "请输入支付密码") || !checkNewPassword(val1, val2)){
                     return;
                 }
                 requestBean.setPassword(val1);
@@ -193,24 +167,13 @@
             // confirmation from etAuthCode; the new one must be exactly six characters and equal
             // the confirmation.
             case 6:
-                if(TextUtils.isEmpty(val1)){
-                    T.showToast(mContext, "请输入旧的支付密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(val2)){
-                    T.showToast(mContext, "请输入新的支付密码");
-                    return;
-                }
-                if(val2.length() != 6){
-                    T.showToast(mContext, "支付密码必须为6位");
-                    return;
-                }
-                if(!val2.equals(val3)){
-                    T.showToast(mContext, "两次输入密码不一致");
+                if(!requireText(val1, "请输入旧的支付密码") || !requireText(val2, "请输入新的支付密码")
+                        || !checkNewPassword(val2, val3)){
                     return;
                 }
                 requestBean.setNew_password(val2);
                 requestBean.setOld_password(val1);
+                break;
             default:
                 break;
         }
@@ -244,6 +207,33 @@
     }
 
     /**
+     * Shows emptyMsg and returns false when value is empty; returns true otherwise.
+     */
+    private boolean requireText(String value, String emptyMsg) {
+        if(TextUtils.isEmpty(value)){
+            T.showToast(mContext, emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a new payment password is exactly six characters and equals its confirmation,
+     * showing the matching toast and returning false at the first rule that fails.
+     */
+    private boolean checkNewPassword(String password, String confirm) {
+        if(password.length() != 6){
+            T.showToast(mContext, "支付密码必须为6位");
+            return false;
+        }
+        if(!password.equals(confirm)){
+            T.showToast(mContext, "两次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Entry point for callers; type should be a value that setupByType handles, because the same
      * number also drives the checks in submit.
      */
